The shortcuts page throws away its row and builds a new one every time the page resumes, even when nothing has changed, so whatever state the row held is lost after each pause. Yet when the host stays alive through a language or font size change, the row keeps its old text until the next resume. The page also keeps hold of its list after the view is destroyed. Build the row once per view, leave it alone across pauses and keyboard changes, refresh it promptly when the configuration affects it, and release the list and adapter along with the view.

The row's lifetime hangs on the wrong callback. onResume calls setupAdapter, which constructs a ShortcutListAdapter and hands it to listView.setAdapter. A resume says only that the page is in front again; it says nothing about whether the row is out of date. onConfigurationChanged, the callback that does carry that news, only calls super. So the page rebuilds when it has no reason to and stays idle when it has one.

The cost of the needless rebuild is small but real. Setting an adapter makes the ListView drop its row views and reset its position, so accessibility focus on the row goes with the old view. It also comes late in the cycle: the framework restores saved view state after onCreateView and before onResume, so an adapter set in onResume discards what was just restored. With a single row there is little scroll position to lose, so I see this mainly as stability of the row, not a scrolling fix.

The natural home for the first setup is onCreateView, straight after the click listener is set. By then the inflater is assigned and the fragment is attached, which matters because the adapter's constructor calls getString on the fragment and puts the result into items. Its getView later uses the fragment's inflater, also ready. Once that call is there, the onResume override has no job left, and the inherited method is enough.

I consider keeping onResume and building only when adapter is null. That stops the repeated work but still sets the adapter after state restoration, and it needs adapter cleared at the right moment anyway. I also consider calling notifyDataSetChanged after a configuration change. That is not enough: items is filled in the adapter's constructor, so the old string would simply be bound again, and recycled rows would keep the text size they were inflated with. A new adapter refreshes both, so setupAdapter stays as the single way to build the row.

Not every configuration change deserves a rebuild. Plugging in a keyboard is exactly when focus on the row matters, and it alters neither the label nor, very probably, the row layout. So setupAdapter records a copy of the configuration it builds for, and onConfigurationChanged compares that copy with the incoming one, ignoring the keyboard, keyboard-hidden, navigation and touchscreen bits. It has to be a copy because the Resources object updates its own Configuration in place. I mask out the input bits instead of listing the relevant ones, so an unforeseen kind of change leads to a harmless rebuild and not a stale row.

Take a host that handles locale changes itself, going from English to French with the page in front. At present onConfigurationChanged does nothing further, and the English label stays until a later resume. With the new behaviour diff returns a value containing CONFIG_LOCALE, which survives the mask, so the adapter is replaced at once and reads the French string. Now take a keyboard being attached, where diff yields only CONFIG_KEYBOARD and CONFIG_KEYBOARD_HIDDEN: the masked result is 0 and the row is untouched. A plain pause and resume currently produces a second adapter; afterwards it is the same instance.

Releasing the view needs some care. The pager adapter creates this fragment and probably keeps it while its view comes and goes, so a listView field that still points at a destroyed list retains that view tree. onDestroyView therefore clears listView and adapter. It also detaches the click listener, since a tap on a list that is animating out would reach onItemClick, which calls through getActivity() and could find null. I leave inflater and items alone: the outgoing list still has its adapter, which reads both, and the inflater comes from the application context, so it holds no activity.

That makes a missing list a normal state, because a configuration change can arrive while the fragment has no view. The handler returns early there, and nothing is lost, since the next onCreateView builds the row from current resources. The comments claiming that each resume replaces the adapter must change too, and the new nullability of listView and adapter should be written at the field, as both are protected.

Tests should pin down four things. The adapter instance is the same before and after a pause and resume. A locale or font scale change replaces it, and items then holds one entry with the new text. A keyboard-only change does not replace it. After the view is destroyed both fields are null, a configuration change passes without an exception, and recreating the view yields a working single row that still opens the picker.

@@ -1,10 +1,13 @@
 /*
  * Shows a one-row list on the shortcuts page, and a tap on any row asks the host activity to start
- * the shortcut picker. Each onResume attaches a new ShortcutListAdapter, which resets items.
+ * the shortcut picker. Each created view gets one ShortcutListAdapter, which stays in place across
+ * pauses. While the view lives, only a configuration change that can affect the row replaces the
+ * adapter, which resets items.
  */
 package com.calrerex.themer.ui;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,7 +32,20 @@
      * ShortcutListAdapter's constructor fills this list.
      */
     protected List<String> items;
+    /**
+     * Null while the fragment has no view, and so is adapter.
+     */
     protected ListView listView;
+    /**
+     * Changes of input device, which leave the text and layout of the row as they are.
+     */
+    private static final int INPUT_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN | ActivityInfo.CONFIG_NAVIGATION
+            | ActivityInfo.CONFIG_TOUCHSCREEN;
+    /**
+     * A copy of the configuration that the current row was built for.
+     */
+    private Configuration rowConfiguration;
 
     public static String getTitle(Context appContext) {
         return appContext.getString(Strings.hotspot_shortcuts);
@@ -42,6 +58,8 @@
         inflater = LayoutInflater.from(getActivity().getApplicationContext());
         listView = (ListView) view.findViewById(Ids.list_view);
         listView.setOnItemClickListener(this);
+        // Set here, the adapter is in place before the saved state of the list is restored.
+        setupAdapter();
         return view;
     }
 
@@ -53,8 +71,13 @@
         ((HotspotBrowseActivity) getActivity()).launchShortcutPicker();
     }
 
+    /**
+     * Builds the row from the current resources. The adapter's constructor starts items afresh, so
+     * calling this again keeps the list at its single row.
+     */
     private void setupAdapter() {
-        // Replacing the adapter on each resume keeps the list at its single row.
+        // Resources updates its own Configuration in place, so a copy is needed to compare with.
+        rowConfiguration = new Configuration(getResources().getConfiguration());
         adapter = new ShortcutListAdapter(this);
         listView.setAdapter(adapter);
     }
@@ -63,13 +86,29 @@
         super.onCreate(savedInstanceState);
     }
 
-    public void onResume() {
-        super.onResume();
-        setupAdapter();
+    /**
+     * Rebuilds the row when the host stays alive through a change that can affect it.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (listView == null) {
+            // The next onCreateView builds the row from the new resources.
+            return;
+        }
+        if ((rowConfiguration.diff(newConfig) & ~INPUT_CHANGES) != 0) {
+            setupAdapter();
+        }
     }
 
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
+    /**
+     * Lets go of the destroyed list. The inflater and items stay, because a list that is still
+     * animating out can ask its adapter for the row.
+     */
+    public void onDestroyView() {
+        listView.setOnItemClickListener(null);
+        listView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     public void onDestroy() {
